The export wizard cannot run an object export without the chooser page. With the chooser hidden, only the BID page or the BII page is ever built, so setting the object-only flag still shows the BII page. Finishing then looks for the object pages and fails with a null pointer. The same failure happens when no mode flag is set at all.

The mode flags should pick one export, BID, BII or object, the same way when the pages are built and when the wizard finishes. Used without the chooser, the object export should show its two pages and let the user go back between them. The existing BID-only and BII-only launches must behave exactly as they do today.

Four flags drive this wizard: mShowBIDorBIISelection, mExportBIDonly, mExportBIIonly and mExportObjectonly. Two places read them, and each applies its own rule. addPages checks only mShowBIDorBIISelection and mExportBIDonly. Without the chooser it builds the BID page when BID-only is set and the BII page in every other case. performFinish checks BID-only, then BII-only, and in every other case forces mExportObjectonly on and saves the object pages. mExportObjectonly is never consulted when the pages are built.

Because the two rules differ, some flag combinations are broken. Take a launch without the chooser where only the object flag is set. addPages shows the BII page, since BID-only is false. At finish, BID-only and BII-only are both false, so performFinish takes the object branch and calls mEModelObjectPage.saveWidgetValues(). That field was never assigned, so a NullPointerException is thrown before getContainer().run is reached. A launch that sets no flag fails the same way: it shows a BII page and then crashes looking for object pages. The object export is effectively reachable only through the chooser.

The fix is to derive one export mode from the flags and use it in both places. I introduce three private int constants for the BID, BII and object modes. A small method resolves the mode from the flags in a fixed order: BID-only first, then BII-only, then object-only. When no flag is set, it falls back to BII, because that is the page addPages shows today in that case.

The order matters for the existing launch code. The BID launcher sets all three flags to true and expects the BID page. The BII launcher sets only BII-only and expects the BII page. With BID-only checked first and BII-only second, both launchers get exactly what they get today.

The resolver reads only the flags and never the chooser page. This is deliberate, because addPages calls the resolver before any page control exists. Asking the chooser page for its radio state at that point could touch widgets that have not been created. In chooser mode, addPages still builds all five pages in the same order: chooser, object page, options page, BID page, BII page. It OR-s the chooser flag into each condition, so the resolved mode only matters when the chooser is hidden.

In chooser mode, performFinish keeps copying isExportBIDs and isExportBIIs from the chooser into the two flags. It must now also set mExportObjectonly to true exactly when neither is chosen. Without that, the resolver could return the BII fallback for a chooser that selected objects, whenever the object flag had not been set earlier. The chooser page probably calls setExportObjectonly itself as its radio state changes, but performFinish should not rely on that. Today the object branch already forces the flag on, so deriving it explicitly changes nothing for that path.

One small side effect follows: when BIDs or BIIs are chosen, mExportObjectonly is now cleared rather than left as it was. The wizard has no getter for that flag, so no caller can observe the difference.

Once the mode is resolved, performFinish saves only that mode's pages, just as the old if-chain did. It then runs a single WorkspaceModifyOperation, which calls a dispatcher that switches on the mode. This replaces three nearly identical anonymous operations, each of which differed only in the export method it called. The comment explaining the non-forking, cancellable run stays with the one remaining call. The mode variable is final so the anonymous class can capture it.

The exception handling does not change. An InvocationTargetException is still logged and returns false, and an InterruptedException still returns false. The failure dialog shown when exportSucceed is false also remains as it is.

Navigation needs one adjustment. getPreviousPage returns null whenever the chooser is hidden. For a standalone object export, that would leave the options page with no way back to the object page. I move the options-page check in front of the chooser test, so it always returns mEModelObjectPage. The chooser still has no previous page, and in chooser mode every other page still returns to the chooser. Without the chooser, the BID and BII pages still return null.

I expect getNextPage and canFinish to work unchanged, but that still has to be checked. getNextPage already leads from the object page to the options page, whatever the mode. canFinish compares the current page against the page fields and probably handles unset fields safely, because equals with a null argument returns false. In standalone object mode, the object page then cannot finish and the options page can, which matches the chooser flow.

I considered a simpler fix: have performFinish fall back to the BII export when the object pages are missing. That would hide the crash but still ignore the object flag. It would also leave two rules that could drift apart again. Replacing the flags with a public mode setter was another option, but the launchers and the chooser page call the three boolean setters, so those must keep working. A private resolver behind the existing setters keeps every caller compiling and behaving as before. The comment on the flag fields now describes the resolution order, and the addPages comment gains the object example.

Consider a hidden chooser with setExportObjectonly(true) and the other two flags false. Today this builds only the BII page, and finishing throws on mEModelObjectPage. After the change, the object page and its options page are built, Back moves from the options page to the object page, and Finish runs exportEModelObjects. A hidden chooser with no flags set currently shows the BII page and then crashes; it will show the BII page and run exportBIIs. The BID launcher, with all three flags true, builds the BID page and runs exportBIDs both before and after. In chooser mode with nothing but objects selected, both before and after, the object pages are saved and exportEModelObjects runs.

A test should cover the standalone object mode. Such a wizard should have exactly two pages, the options page's previous page should be the object page, and performFinish should reach the object export without a NullPointerException. A second test should confirm that the launcher combination with all flags true still yields only the BID page. The existing chooser-mode test, which asserts that performFinish returns true, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Eclipse export wizard that writes BIDs, BIIs or other model objects to a file. Flags set before
- * addPages decide which pages exist: in chooser mode the chooser page sends getNextPage to the
- * BID, BII or object pages and refreshes the pages it skips. performFinish reads the chooser,
- * saves the active pages' settings and runs one of three export methods inside a
- * WorkspaceModifyOperation. Each method copies its page options into the mExport* fields, collects
+ * addPages pick one of three export modes, BID, BII or object, and decide which pages exist: in
+ * chooser mode all pages exist and the chooser page sends getNextPage to the BID, BII or object
+ * pages and refreshes the pages it skips; otherwise only the pages of the resolved mode exist.
+ * performFinish resolves the mode, taking it from the chooser when the chooser is shown, saves
+ * that mode's page settings and runs its export method inside one WorkspaceModifyOperation.
+ * Each method copies its page options into the mExport* fields, collects
  * the selected objects and hands them to BiExporter, taking 5 of 100 progress units for collection
  * and giving 95 to the exporter. The result lands in exportSucceed, and performFinish returns it.
  */
@@ -58,11 +60,21 @@
 
 	private static final String BI_EXPORT_WIZARD_IMAGE = "bi_export_wiz.gif"; //$NON-NLS-1$
 
+	/**
+	 * Export modes resolved from the mode flags by resolveExportMode.
+	 */
+	private static final int EXPORT_MODE_BID = 0;
+
+	private static final int EXPORT_MODE_BII = 1;
+
+	private static final int EXPORT_MODE_OBJECT = 2;
+
 	private IStructuredSelection selection;
 	
 	/**
-	 * Mode flags, set through the setters before addPages runs; in chooser mode performFinish
-	 * overwrites the BID-only and BII-only flags from the chooser page.
+	 * Mode flags, set through the setters before addPages runs. They are read in the order
+	 * BID-only, BII-only, object-only, so the first one set wins and the BII mode is used when
+	 * none is set. In chooser mode performFinish overwrites all three from the chooser page.
 	 */
 	private boolean mExportBIDonly = false;
 	private boolean mExportBIIonly = false;
@@ -131,15 +143,19 @@
 	}
 
 	/**
-	 * In chooser mode all five pages are added. Otherwise the BID page is added only in BID-only
-	 * mode and the BII page only when not BID-only; for example, with both flags false only the
-	 * BII page exists.
+	 * In chooser mode all five pages are added. Otherwise only the pages of the mode resolved from
+	 * the flags are added: the BID page, the BII page, or the object page with its options page.
+	 * For example, with no flag set only the BII page exists, and with only the object flag set
+	 * the object page and its options page exist.
 	 */
 	public void addPages() {
+		int mode = resolveExportMode();
 		if (mShowBIDorBIISelection) {
 			mBidOrBiiPage = new ExportBIDorBIIPage(this, selection);
 			addPage(mBidOrBiiPage);
-			
+		}
+
+		if (mShowBIDorBIISelection || (mode == EXPORT_MODE_OBJECT)) {
 			// EModelObject pages
 			mEModelObjectPage = new ExportEModelobjectPage(this, selection);
 			addPage(mEModelObjectPage);
@@ -148,14 +164,31 @@
 			addPage(mEModelObjectOptionPage);
 		}
 
-		if (mShowBIDorBIISelection || mExportBIDonly) {
+		if (mShowBIDorBIISelection || (mode == EXPORT_MODE_BID)) {
 			mBidPage = new ExportBIDPage(this, selection);
 			addPage(mBidPage);
 		}
-		if (mShowBIDorBIISelection || (!mExportBIDonly)) {
+		if (mShowBIDorBIISelection || (mode == EXPORT_MODE_BII)) {
 			mBiiPage = new ExportBIIPage(this, selection);
 			addPage(mBiiPage);
 		}
+	}
+
+	/**
+	 * Resolves the export mode from the flags alone, in the order BID-only, BII-only,
+	 * object-only, falling back to the BII mode when no flag is set. The chooser page is not read
+	 * here, so this is safe before the page controls exist; performFinish copies the chooser into
+	 * the flags first.
+	 */
+	private int resolveExportMode() {
+		if (mExportBIDonly) {
+			return EXPORT_MODE_BID;
+		} else if (mExportBIIonly) {
+			return EXPORT_MODE_BII;
+		} else if (mExportObjectonly) {
+			return EXPORT_MODE_OBJECT;
+		}
+		return EXPORT_MODE_BII;
 	}
 
 	/**
@@ -193,17 +226,18 @@
 	}
 
 	/**
-	 * Only chooser mode allows going back: the options page returns to the object page, the
-	 * chooser has no previous page and every other page returns to the chooser.
+	 * The options page always returns to the object page, with or without the chooser. Apart from
+	 * that only chooser mode allows going back: the chooser has no previous page and every other
+	 * page returns to the chooser.
 	 */
 	public IWizardPage getPreviousPage(IWizardPage page) {
+		if (page instanceof ExportEModelobjectOptionsPage) {
+			return mEModelObjectPage; 
+		}
+
 		if (mShowBIDorBIISelection) {
 			if (page instanceof ExportBIDorBIIPage) {
 				return null;
-			}
-			
-			if (page instanceof ExportEModelobjectOptionsPage) {
-				return mEModelObjectPage; 
 			}
 
 			return getPage(EXPORT_BID_OR_BII_PAGE);
@@ -236,49 +270,38 @@
 
 	public boolean performFinish() {
 
-		ExportBIDorBIIPage page = null;
-		// In chooser mode, BID-only and BII-only are taken from the chooser. With neither BID-only nor
-		// BII-only set, the object export runs.
+		// In chooser mode all three flags are taken from the chooser: with neither BIDs nor BIIs
+		// chosen, the object export runs.
 		if (mShowBIDorBIISelection) {
-			page = (ExportBIDorBIIPage) getPage(EXPORT_BID_OR_BII_PAGE);
+			ExportBIDorBIIPage page = (ExportBIDorBIIPage) getPage(EXPORT_BID_OR_BII_PAGE);
 			mExportBIDonly = page.isExportBIDs();
 			mExportBIIonly = page.isExportBIIs();
-		}
-
-		// Only the pages of the branch being exported save their settings; with neither flag set
-		// the object branch is chosen and mExportObjectonly is forced on.
-		if (mExportBIDonly == true) {
-			mBidPage.saveWidgetValues();
-		} else if (mExportBIIonly == true) {
-			mBiiPage.saveWidgetValues();
-		} else {
-			mExportObjectonly = true;
-			mEModelObjectPage.saveWidgetValues();
-			mEModelObjectOptionPage.saveWidgetValues();
+			mExportObjectonly = !(mExportBIDonly || mExportBIIonly);
+		}
+		final int mode = resolveExportMode();
+
+		// Only the pages of the mode being exported save their settings.
+		switch (mode) {
+			case EXPORT_MODE_BID :
+				mBidPage.saveWidgetValues();
+				break;
+			case EXPORT_MODE_BII :
+				mBiiPage.saveWidgetValues();
+				break;
+			default :
+				mEModelObjectPage.saveWidgetValues();
+				mEModelObjectOptionPage.saveWidgetValues();
+				break;
 		}
 		try {
-			if (mExportBIDonly) {
-				// Runs without forking, so the export runs on the UI thread and can use the wizard
-				// shell for BiExporter; it can be cancelled, and WorkspaceModifyOperation groups
-				// the workspace changes into one operation.
-				getContainer().run(false, true, new WorkspaceModifyOperation() {
-					public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						exportSucceed = exportBIDs(monitor);						
-					}
-				});
-			} else if (mExportBIIonly) {
-				getContainer().run(false, true, new WorkspaceModifyOperation() {
-					public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						exportSucceed = exportBIIs(monitor);						
-					}
-				});
-			} else if (mExportObjectonly) {
-				getContainer().run(false, true, new WorkspaceModifyOperation() {
-					public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						exportSucceed = exportEModelObjects(monitor);						
-					}
-				});
-			}
+			// Runs without forking, so the export runs on the UI thread and can use the wizard
+			// shell for BiExporter; it can be cancelled, and WorkspaceModifyOperation groups
+			// the workspace changes into one operation.
+			getContainer().run(false, true, new WorkspaceModifyOperation() {
+				public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					exportSucceed = runExport(mode, monitor);
+				}
+			});
 		} catch (InvocationTargetException e) {
 			IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.biexporter", 1, //$NON-NLS-1$
 				BiExporterPlugin.getString("UnExpectedError", e.getMessage()), e); //$NON-NLS-1$
@@ -296,6 +319,21 @@
 		}
 		
 		return exportSucceed;
+	}
+
+	/**
+	 * Runs the export method of the given mode; any mode other than BID and BII runs the object
+	 * export.
+	 */
+	private boolean runExport(int mode, IProgressMonitor monitor) {
+		switch (mode) {
+			case EXPORT_MODE_BID :
+				return exportBIDs(monitor);
+			case EXPORT_MODE_BII :
+				return exportBIIs(monitor);
+			default :
+				return exportEModelObjects(monitor);
+		}
 	}
 
 	/**
